CommonTextField1, the multi-line input, offers no way to cap how much a user types, and nothing shows how much room is left. Callers should be able to set an optional character limit that is enforced and shown as a counter. Fields without a limit must behave as now.

CommonTextField1 hands onValueChange straight to TextField, so every edit reaches the caller whatever its length. It also has no supportingText, so a caller with a limit has to check the length in its own callback and draw its own counter. A multi-line field is where long text is most likely, so the limit belongs here as an optional parameter. I put it last with a null default, so existing positional and named calls keep their meaning.

An edit that exceeds the limit can either be cut down with take or not be reported at all. Cutting looks friendlier for a long paste, but it always removes the end of the text, so typing one character in the middle of a full field would silently delete the last one. It could also split a surrogate pair. I therefore drop the edit: the field is controlled by value, so its text stays as it was. The cost is that a paste that is too long is refused as a whole.

A plain length check would trap a user whose stored text is already over the limit. With a limit of 200 and a value of 250 characters, deleting one character gives 249, which is still too long and would be refused. So I also accept any text shorter than the current value. With a limit of 5 and the value "hello", typing "s" calls onValueChange with "hellos" today; with the limit set, that call is not made, while deleting to "hell" is still reported. The counter then goes from 5/5 to 4/5.

The counter is built only when a limit is set; otherwise supportingText is null and the field reserves no space for it. Both the check and the counter use String.length, which counts UTF-16 units, so many emoji count as two. Tests should pin down an edit that lands exactly on the limit, one that goes a character over, shortening text that is already too long, and a field without a limit that reports everything and shows no counter.

@@ -101,7 +101,8 @@
 
 /**
  * Multi-line by default, with 12dp corners. Unlike CommonTextField, it lets the caller replace the
- * colours. The hint is always drawn at 14sp.
+ * colours. The hint is always drawn at 14sp. When maxLength is set, a counter is drawn below the
+ * text, and an edit that would exceed the limit is not reported to onValueChange.
  */
 @Composable
 fun CommonTextField1(
@@ -112,14 +113,26 @@
     singleLine: Boolean = false,
     shape: Shape = RoundedCornerShape(12.dp),
     fontWeight: FontWeight = FontWeight(400),
-    colors: TextFieldColors = plainColors()
+    colors: TextFieldColors = plainColors(),
+    maxLength: Int? = null
 ) {
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newText ->
+            // Shortening is always let through, so text that starts out too long can be trimmed.
+            if (maxLength == null || newText.length <= maxLength || newText.length < value.length) {
+                onValueChange(newText)
+            }
+        },
         modifier = modifier,
         textStyle = TextStyle(color = mateBlack, fontSize = 14.sp, fontWeight = fontWeight, fontFamily = gilroyMediumBoldFont),
         placeholder = { Hint(placeholder) },
+        // A null supportingText reserves no space below the text.
+        supportingText = if (maxLength != null) {
+            {
+                Text(text = "${value.length}/$maxLength", color = grey8f8f8a, fontSize = 12.sp, fontFamily = gilroyMediumBoldFont)
+            }
+        } else null,
         singleLine = singleLine,
         shape = shape,
         colors = colors
